The grid builder only lets callers choose between a standard and a special grid by calling one of two dedicated methods. A caller that gets the grid kind as text, for example from a settings value or a selection list in the interface, must write its own branching to reach the right method. It also has no way to ask which grid kinds exist. We want to choose the grid kind by name, ignoring case and surrounding spaces, and reject unknown names clearly. We also want to list the available kind names so an interface can offer them.

Today the builder keeps its grid kind in a private enum, ClassGrid, with the two constants STANDARD and SPECIAL. Its aNew method creates either a SpecialGrid or a StandardGrid. From outside, the only way to pick a kind is through withStandardGrid and withSpecialGrid. Each returns a fresh GridBuilder carrying the chosen constant along with the current harmonica, bend count and rule. A public constructor also takes a ClassGrid, but since the enum is private, no code outside the class can really name that argument. So the two methods are the whole public surface for this choice.

That surface suits code that knows the kind when it is compiled. It does not suit code that learns it at run time. Inside the program the builder is reached through DomainObjectBuilder's grid(), which hands back GridBuilder.create(). A screen or configuration reader that holds "special" as a string would have to write an if/else over the two methods and keep that list in step with the enum by hand. If a third kind is ever added to ClassGrid, every such caller goes stale without notice. The enum already knows its own constants, so the mapping from name to kind belongs beside it.

I add a lookup inside the enum. It trims the given name and compares it with each constant's name() using equalsIgnoreCase over values(). If nothing matches, including a null name, it throws an IllegalArgumentException whose message carries the rejected text. The builder gets a new chaining method that resolves the name this way and returns a new GridBuilder in the same style as the existing with... methods. The current harmonica, maxOtherBends and rule are carried over unchanged. I keep withStandardGrid and withSpecialGrid exactly as they are, so nothing a caller does today changes.

For discovery, I add a public static method that returns the kind names as a String array, one per enum constant in declaration order, so "standard" then "special". The names come from a small private helper in the enum that lowercases name() with Locale.ROOT. That way the output does not depend on the user's default locale, and the casing shown to users is stable. This needs one new import, java.util.Locale. I return a fresh array on each call so a caller cannot change shared state.

I considered giving each constant an explicit label field and a constructor. That would separate the displayed name from the Java identifier. But the two names are already plain words, and adding a field now is speculation. Deriving everything from name() means a new constant automatically gets a name, the lookup and a place in the list. The only extra step is teaching aNew how to build it, which is needed anyway. I also rejected a boolean flag such as "special or not". It fits two kinds but says nothing when a third comes, and it does not help a caller holding text.

On edge cases, matching ignores case and surrounding whitespace, so "Special", "SPECIAL" and " standard " are all accepted. Accented or misspelled forms such as "spécial" are not, and raise the exception instead of silently falling back to a standard grid. I want that failure to be loud: the default branch in aNew already quietly yields a StandardGrid, and a bad setting should not be hidden the same way. An empty string trims to "" and matches nothing, so it is rejected too.

Two examples. Under the present code, a caller holding "Special" cannot pass it to the builder at all and must branch itself. With the new lines, calling the new method with "Special" resolves to ClassGrid.SPECIAL, and build() then returns a SpecialGrid built with the same Diato, maxOtherBends and Rule as before. Passing "hexagonal" throws IllegalArgumentException with the message "Type de grille inconnu : hexagonal". The list method returns {"standard", "special"}, and each of those names passes the lookup.

A test should check that every name returned by the list resolves and produces a grid of the matching class, so the list and the lookup cannot drift apart. It should check that mixed case and padded input are accepted, and that null, "" and an unknown word each throw IllegalArgumentException. It should also confirm that choosing the kind by name keeps a bend count or rule set earlier in the chain.

@@ -6,6 +6,8 @@
 import com.dalverio.harmap.ihm.StandardGrid;
 import com.dalverio.harmap.solfege.Rule;
 import com.dalverio.harmap.solfege.RuleNull;
+
+import java.util.Locale;
 
 /**
  * Cette classe permet de construire une grille harmo selon les deux manières possibles :
@@ -16,6 +18,24 @@
 	// Enum interne qui permet d'instancier la classe concrète correspondante au type de grille demandé.
 	private enum ClassGrid {
 		STANDARD, SPECIAL;
+
+		// Retrouve le type de grille à partir de son nom, sans tenir compte de la casse ni des espaces autour.
+		private static ClassGrid fromName(String pName) {
+			if (pName != null) {
+				String lName = pName.trim();
+				for (ClassGrid lClassGrid : values()) {
+					if (lClassGrid.name().equalsIgnoreCase(lName)) {
+						return lClassGrid;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Type de grille inconnu : " + pName);
+		}
+
+		// Nom du type de grille tel qu'il est présenté à l'extérieur (en minuscules).
+		private String label() {
+			return name().toLowerCase(Locale.ROOT);
+		}
 
 		public  Grid aNew(Diato pDiato, int pMaxOtherBends, Rule pRule) {
 	    	switch(this) {
@@ -49,6 +69,18 @@
 	protected static GridBuilder create() {
 		return new GridBuilder();
 	}
+
+	/**
+	 * @return  Les noms des types de grille disponibles, utilisables avec withGridType
+	 */
+	public static String[] getGridTypes() {
+		ClassGrid[] lValues = ClassGrid.values();
+		String[] lTypes = new String[lValues.length];
+		for (int i = 0; i < lValues.length; i++) {
+			lTypes[i] = lValues[i].label();
+		}
+		return lTypes;
+	}
 	
 	/**
 	 * @return  Une Grille construite selon les parametres choisis
@@ -74,6 +106,12 @@
     public GridBuilder withSpecialGrid() {
     	return new GridBuilder(ClassGrid.SPECIAL, harmo, maxOtherBends, rule);
 	}
+    /** option : le type de grille désigné par son nom ("standard" ou "special"), sans tenir compte de la casse.
+     * @throws IllegalArgumentException si le nom ne correspond à aucun type de grille
+     */
+    public GridBuilder withGridType(String pGridType) {
+    	return new GridBuilder(ClassGrid.fromName(pGridType), harmo, maxOtherBends, rule);
+	}
 
 
 
